The window factory only works in whole minutes, but tomorrow and next week end at a fixed moment. A caller who needs the end date has to add the duration to the current time, and at 10:00:59 that gives 8:30:59 instead of 8:30. A caller who holds an end date cannot reliably get back the window it belongs to. Let callers ask when a given window ends, and which window a given end date stands for right now. An end date that has been reached should mean "Now". Existing durations and minute-based lookups must not change.

TimeWindow describes a window by a duration in minutes, calculated from a date through durationCalculator. That suits the half-hour, two-hour and four-hour windows, where the length is the definition. It suits tomorrow and next week less well, because those are defined by the moment they end and their minute count is only derived from it.

The derivation loses information on purpose. getDurationForTomorrow and getDurationForNextWeek pass the reference date through truncateSeconds before subtracting, so the result is a whole number of minutes. The existing comment gives the example: 10:00:59 counts as 10:00, and the duration to 8:30 the next day is 1350 minutes. As a duration to display that is fine, but it no longer leads back to the deadline.

With now at 10:00:59, adding 1350 minutes gives 8:30:59 on the following day, which is 59 seconds past the deadline. The error is whatever seconds and milliseconds now happens to carry, so two people choosing tomorrow within the same minute can end up with different end dates. Nothing public in the factory gives the exact date, although the private deadline functions already calculate it.

The opposite direction has the same gap. Suppose the end date is exactly 8:30:00 tomorrow and now is 10:00:59. The real distance is 1349 minutes and one second, so a caller who converts it with the usual truncating division passes 1349 to windowFor. The tomorrow duration at that moment is 1350, nothing matches, and the result is CustomWindow(1349). The caller has to know about truncateSeconds, a private detail, to get TomorrowWindow.

End dates clearly matter to the rest of the program. DoNotDisturbOptions passes now together with a labelEndDate to isAfterEnd, isAtOrBeforeEnd, isAtOrAfterEnd and isBeforeEnd, and it compares a window with NoWindow.INSTANCE. So a conversion in each direction belongs next to windowFor, and the one that returns a window has to return the NoWindow object itself when there is no time left.

For the first direction I add endDateFor(window, now). TomorrowWindow and NextWeekWindow return their deadline directly, and every other window returns now plus its duration. With now at 10:00:59, tomorrow gives 8:30:00, while the half-hour window gives 10:30:59, because thirty minutes from now really does include those seconds. NoWindow has a duration of 0 and therefore gives a date equal to now. The result is always a new Date, so a caller who mutates it does not disturb the date that was passed in.

I considered making this an overridable method on TimeWindow, which would be the more object-oriented shape. The class is Serializable, though, and adding a public method to it would alter the default serial version that Java derives from the class members, unless one is declared. I would have to check whether any saved instance depends on that. Putting both conversions in the companion object avoids the question and keeps them beside windowFor, at the price of a small type check in endDateFor.

For the second direction I add windowEndingAt(endDate, now). If the end date is not after now, it returns NoWindow. I use Date.after for this test because it compares to the millisecond, and an end date equal to now must count as reached. Next it compares the end date with the two deadlines calculated from now, and only then does it fall back to the number of minutes left.

The simplest implementation would be to round the remaining time up and hand it to windowFor. That handles an exact 8:30:00, but it goes wrong on both sides of it. Take an end date of 8:30:59, which is what adding the duration produces today, read at 10:05:10. The rest is 1345 minutes and 49 seconds, which rounds up to 1346, while the tomorrow duration is 1345, so the answer would be a custom window. In the other direction, 8:29:30 read at 10:00:00 rounds up to 1350 and would be reported as tomorrow. Comparing dates avoids both mistakes.

The comparison drops the seconds of the end date with truncateSeconds. That way 8:30:59 is still recognised as tomorrow, so end dates that were produced by adding the duration to now keep their meaning. The answer depends on the now that is passed in, as it does for windowFor. If tomorrow is chosen at 23:00 and the end date is read at 01:00, that deadline falls on the same day, and the result is CustomWindow(450). I think that is correct, because calling it tomorrow would be false by then.

When no deadline matches, the remaining time is rounded up to whole minutes, so a window built from an end date does not finish before it. An end date 40 seconds away becomes CustomWindow(1), whereas truncation would turn it into 0 minutes and claim that nothing is left. An end date of 10:30:00 read at 10:00:30 still gives HalfHourWindow, and at 10:01:00 it gives CustomWindow(29). A date in the very far future could exceed the Int range, so I cap the count at Int.MAX_VALUE before converting it.

Both lookups need the matching of the four fixed windows, so I move it into a private function that returns null when none of them fits. windowFor tries that first and then tomorrow, next week and custom, which is the order it uses today. Its results therefore stay as they are, including the rule that TomorrowWindow wins if the tomorrow and next-week durations coincide. windowEndingAt checks tomorrow before next week for the same reason.

The two duration functions repeat the same truncate-and-subtract steps. I gather these into minutesToDeadline, so that the rounding for a deadline is explained in one place and is not confused with the rounding up used for the remaining time. The arithmetic is unchanged, and 10:00:59 still gives 1350 for tomorrow. The names and signatures of getDurationForTomorrow and getDurationForNextWeek stay, because the window classes probably refer to them directly.

Tests should fix the default time zone and locale, since these calculations go through Calendar.getInstance. They should pin down that tomorrow from 10:00:59 ends at 8:30:00, that both 8:30:00 and 8:30:59 are recognised as tomorrow from 10:05:10, and that 8:29:30 from 10:00:00 is a custom window. An end date equal to now and one before now should both return NoWindow itself, and 40 seconds left should give a one-minute custom window. A round trip through both conversions for each kind of window, plus the existing windowFor cases, would cover the rest.

@@ -12,6 +12,8 @@
 /**
  * This class represents a property of time set as the duration of a time window. That duration can be now, nextDay,
  * nextWeek or [x] minutes.
+ *
+ * Durations are whole minutes. Use [TimeWindowFactory.endDateFor] to get the exact date at which a window ends.
  */
 abstract class TimeWindow private constructor(open val durationCalculator: (Date) -> Int) : Serializable {
 
@@ -43,7 +45,7 @@
     class CustomWindow(minutes: Int) : TimeWindow({ minutes })
 
     /**
-     * Represents "Tomorrow" as a time window.
+     * Represents "Tomorrow" as a time window. In other words, the deadline is the next day at 8:30am.
      */
     class TomorrowWindow : TimeWindow(TimeWindowFactory::getDurationForTomorrow)
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * A factory of time windows. Use this object whenever you need to fetch a time window instance.
+     * A factory of time windows. Use this object whenever you need to fetch a time window instance, or to convert
+     * between a time window and the date at which it ends.
      */
     companion object TimeWindowFactory {
 
         /**
          * Returns a time window instance matching a provided number of minutes.
+         *
+         * The minutes have to be counted the way the windows count them. If you hold an end date, use [windowEndingAt].
          *
          * @param minutes An integer representing the minutes that forms the time window.
          * @param now The date to be used as reference to calculate the number of minutes.
@@ -83,17 +88,70 @@
         fun windowFor(minutes: Int, now: Date): TimeWindow {
             // The first match wins, so if the tomorrow and next-week durations ever coincide,
             // TomorrowWindow is returned. Values that match nothing become CustomWindow.
-            return when {
-                // The fixed windows ignore the date; only tomorrow and next week depend on now.
-                minutes == NoWindow.durationCalculator(now) -> NoWindow
-                minutes == HalfHourWindow.durationCalculator(now) -> HalfHourWindow
-                minutes == TwoHourWindow.durationCalculator(now) -> TwoHourWindow
-                minutes == FourHourWindow.durationCalculator(now) -> FourHourWindow
+            return fixedWindowFor(minutes, now) ?: when (minutes) {
                 // TomorrowWindow and NextWeekWindow are classes, so each call returns a new
                 // instance.
-                minutes == getDurationForTomorrow(now) -> TomorrowWindow()
-                minutes == getDurationForNextWeek(now) -> NextWeekWindow()
+                getDurationForTomorrow(now) -> TomorrowWindow()
+                getDurationForNextWeek(now) -> NextWeekWindow()
                 else -> CustomWindow(minutes)
+            }
+        }
+
+        /**
+         * Returns the date at which a time window ends if it starts now.
+         *
+         * @param window The time window whose end is wanted.
+         * @param now The date at which the time window starts.
+         * @return The exact deadline for tomorrow and next week, or now plus the duration for any other window.
+         */
+        fun endDateFor(window: TimeWindow, now: Date): Date {
+            return when (window) {
+                // Adding the duration to now would overshoot these deadlines by the seconds of now.
+                is TomorrowWindow -> tomorrowDeadline(now)
+                is NextWeekWindow -> nextWeekDeadline(now)
+                else -> {
+                    val duration = TimeUnit.MINUTES.toMillis(window.durationCalculator(now).toLong())
+                    Date(now.time + duration)
+                }
+            }
+        }
+
+        /**
+         * Returns the time window that, seen from now, ends at a provided date.
+         *
+         * @param endDate The date at which the time window ends.
+         * @param now The date to be used as reference to choose the time window.
+         * @return The matching time window, or [NoWindow] if the end date has been reached.
+         */
+        fun windowEndingAt(endDate: Date, now: Date): TimeWindow {
+            if (!endDate.after(now)) {
+                return NoWindow
+            }
+
+            // Seconds are ignored when looking for a deadline, so an end date that was calculated by
+            // adding a duration to a date with seconds is recognised too.
+            return when (truncateSeconds(endDate)) {
+                // As in windowFor, tomorrow wins if both deadlines coincide.
+                tomorrowDeadline(now) -> TomorrowWindow()
+                nextWeekDeadline(now) -> NextWeekWindow()
+                else -> {
+                    val minutes = remainingMinutes(endDate, now)
+                    fixedWindowFor(minutes, now) ?: CustomWindow(minutes)
+                }
+            }
+        }
+
+        /**
+         * Returns the fixed window lasting the provided minutes, or null if there is none.
+         */
+        private fun fixedWindowFor(minutes: Int, now: Date): TimeWindow? {
+            // The fixed windows ignore the date; only tomorrow and next week depend on now.
+            return when (minutes) {
+                NoWindow.durationCalculator(now) -> NoWindow
+                HalfHourWindow.durationCalculator(now) -> HalfHourWindow
+                TwoHourWindow.durationCalculator(now) -> TwoHourWindow
+                FourHourWindow.durationCalculator(now) -> FourHourWindow
+                else -> null
             }
         }
 
@@ -104,29 +162,26 @@
          * @return The minutes until next week.
          */
         private fun getDurationForNextWeek(referenceDate: Date): Int {
-            val nextWeekDeadline = nextWeekDeadline(referenceDate)
-            val currentDate = truncateSeconds(referenceDate)
-            return diffMinutes(nextWeekDeadline, currentDate)
-        }
-
-        private fun diffMinutes(endDate: Date, startDate: Date): Int {
-            // toMinutes truncates, and int range is ample here. Both dates sit on whole minutes,
-            // so nothing is lost.
-            return TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time).toInt()
-        }
-
-        /**
-         * Calculates the minutes until tomorrow based on a provided time.
-         *
-         * @param referenceDate The date used as reference to calculate the difference.
-         * @return The minutes until tomorrow.
-         */
-        private fun getDurationForTomorrow(referenceDate: Date): Int {
-            val tomorrowDeadline = tomorrowDeadline(referenceDate)
+            return minutesToDeadline(nextWeekDeadline(referenceDate), referenceDate)
+        }
+
+        private fun minutesToDeadline(deadline: Date, referenceDate: Date): Int {
             // Seconds are dropped so the result is whole minutes: 10:00:59 counts as 10:00, giving
             // 1350 minutes to 8:30 the next day.
             val currentDate = truncateSeconds(referenceDate)
-            return diffMinutes(tomorrowDeadline, currentDate)
+            // toMinutes truncates, and int range is ample here. Both dates sit on whole minutes,
+            // so nothing is lost.
+            return TimeUnit.MILLISECONDS.toMinutes(deadline.time - currentDate.time).toInt()
+        }
+
+        /**
+         * Calculates the minutes until tomorrow based on a provided time.
+         *
+         * @param referenceDate The date used as reference to calculate the difference.
+         * @return The minutes until tomorrow.
+         */
+        private fun getDurationForTomorrow(referenceDate: Date): Int {
+            return minutesToDeadline(tomorrowDeadline(referenceDate), referenceDate)
         }
 
         private fun nextWeekDeadline(referenceDate: Date): Date {
@@ -165,6 +220,17 @@
             deadline.set(Calendar.MILLISECOND, 0)
         }
 
+        /**
+         * Calculates the minutes left until an end date that is after now. A started minute counts as a whole one, so
+         * a window of that length never ends before the end date.
+         */
+        private fun remainingMinutes(endDate: Date, now: Date): Int {
+            val roundingMillis = TimeUnit.MINUTES.toMillis(1) - 1
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.time - now.time + roundingMillis)
+            // The end date can be any date, so the int range is not guaranteed here.
+            return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private fun truncateSeconds(referenceDate: Date): Date {
             val currentDate = Calendar.getInstance()
             currentDate.time = referenceDate
